The connection tests leave two refusals of the connect screen unpinned. The Bluetooth-off refusal is only checked with no device selected. In that state the "Select Device" path could hide a regression, and the check does not show that a selected board cannot start the service while Bluetooth is off. The paired look of the connect button is only checked for a bonded board. Nothing shows that an unpaired board keeps the plain button when Bluetooth comes on. I want both cases covered, with the shared steps written once so each test states only what differs.

Today `connectWantsADeviceAndBluetooth` does two things. It taps connect with nothing selected and expects "Select Device". Then, still with nothing selected, it turns Bluetooth off, taps again and expects "Enable Bluetooth". Finally it asserts that `peekNextStartedService` is null. The second tap proves the Bluetooth check wins when both things are missing. It does not prove the check works when a device is chosen, which is the common real situation: a user picks a board, the radio goes off, and they press connect. If the screen ever checked the selection and queued the service before looking at the adapter, this test would still pass.

The selection test has a similar one-sided coverage. After `selectBoard(BluetoothDevice.BOND_BONDED)` it resets the connect button to `R.drawable.connect_70p`, sends `STATE_ON` and expects `R.drawable.connect_paired_70p`. Its own comment says the reset exists so the paired background can only come from the broadcast for the selected, bonded board. The bond part of that sentence is never tested from the other side. A screen that painted the paired background for any selected board would pass just as well.

For the first gap I want a new test that reuses the existing helpers. `selectBoard(BluetoothDevice.BOND_BONDED)` already picks the board, hands focus back and waits out the menu lock, so the next menu tap counts. After it, `setBluetooth(false)` flips only the shadow's enabled flag and state, without a broadcast. That matches what the existing refusal test does, and there the screen evidently reads the adapter when the button is tapped. Then I tap connect and expect "Enable Bluetooth". The queue check comes from `RuntimeEnvironment.getApplication()`'s shadow, read with `peekNextStartedService`. That is the same call `connect()` uses to pick up the intent the app sent, so a null there really means no start was queued.

I considered also asserting that no activity was started. The refusal might well ask the system to enable Bluetooth, as the Bluetooth button does. I cannot pin that down from these tests, so I leave it out rather than guess.

The queue assertion now appears twice. I move it into a small static helper, `assertNoServiceQueued`, placed right after `connect()`. There it sits next to the other code that reads the same queue, and its comment can say why an empty queue means no start. The existing "Neither refusal queues a start of the service." comment stays true with the helper call under it.

For the second gap the test is `selectBoard(BluetoothDevice.BOND_NONE)`. It checks that the message is still "Selected  HC-05", with the two spaces, because an unpaired board is selected the same way. Then comes the same reset and `STATE_ON` sequence, now expecting `R.drawable.connect_70p`. The sequence of finding the connect button, resetting it, sending the state and reading `backgroundOf` would then exist twice. So I pull it into `connectBackgroundAfterStateOn`, which returns the background left by the broadcast. The reasoning about the reset moves into that helper's comment, where it now covers both uses. The bonded test keeps its exact assertion, `connect_paired_70p`, only read through the helper. The helper returns an int because `backgroundOf` is compared with drawable ids through `assertEquals` already, so it probably yields a plain int id.

The two cases give these values. With a bonded board, `STATE_ON` after the reset gives `connect_paired_70p`, as today. With `BOND_NONE`, the same steps should give `connect_70p`. The screen probably looks at the selected device's bond state when the adapter reports on. The pairing test supports that: for a `BOND_NONE` board the app goes through a bonding step, so it clearly tracks bond state. For the connect refusal, a bonded board selected with Bluetooth off should leave "Enable Bluetooth" in `msgView` and a null `peekNextStartedService`, the same outcome the old test shows with no board at all.

One edge matters in the unpaired test. `selectBoard` sets the bond state through the device shadow after the found broadcast and before the row is tapped. So the selected item already carries `BOND_NONE` when the broadcast arrives. Neither new test assigns `service`, so `stopService` skips them, as it does for most tests.

The header comment describes how the helpers chain together. I add a sentence about the two new helpers so a reader of the class overview knows that background checks and queue checks have a common path.

What the new tests pin down is narrow and deliberate. A selected board does not bypass the Bluetooth check on connect. Only a bonded selection earns the paired connect background. No existing check is loosened: the bonded case and the no-device refusals assert the same values as before, only reached through the shared helpers.

@@ -5,7 +5,9 @@
  * turned off and Bluetooth on, and stopService destroys the service whenever a test started one.
  * The helpers chain together: selectBoard opens the device dialog, reports a found board with a
  * chosen bond state and taps its row. connect then taps the connect button and starts the service
- * itself from the intent the app queued. Results are read from the message view, view backgrounds,
+ * itself from the intent the app queued. connectBackgroundAfterStateOn reads what a STATE_ON
+ * broadcast leaves on the connect button, and assertNoServiceQueued checks that a tap queued no
+ * start of the service. Results are read from the message view, view backgrounds,
  * shared preferences, started activities and the bytes written to the board's shadow socket.
  */
 package velsatec.com.arduinocommanderapp;
@@ -189,6 +191,18 @@
         waitForMenu();
     }
 
+    /**
+     * Resets the connect button to its plain background, reports STATE_ON and returns the
+     * background the broadcast leaves. The reset means the paired background can only come from
+     * this broadcast for the selected board.
+     */
+    private int connectBackgroundAfterStateOn() {
+        View connect = main.findViewById(R.id.connect_btn);
+        connect.setBackgroundResource(R.drawable.connect_70p);
+        sendState(BluetoothAdapter.STATE_ON);
+        return backgroundOf(connect);
+    }
+
     /** Taps connect, then plays Android's part: starts the service at once with the intent the app sent. */
     private Intent connect() throws InterruptedException {
         tap(main.findViewById(R.id.connect_btn));
@@ -198,6 +212,11 @@
         // Start flags 0 and start id 1, as for the first start of the service.
         service = Robolectric.buildService(CommanderBluetoothService.class, intent).create().startCommand(0, 1);
         return intent;
+    }
+
+    /** The service is only started from an intent the app queues, so an empty queue means no start. */
+    private static void assertNoServiceQueued() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     private static BluetoothSocket socket() throws IOException {
@@ -365,12 +384,17 @@
         // The text holds two spaces between "Selected" and the name.
         assertEquals("Selected  HC-05", message());
 
-        View connect = main.findViewById(R.id.connect_btn);
-        // The connect button is first reset to its plain background, so the paired background can
-        // only come from the STATE_ON broadcast for the selected, bonded board.
-        connect.setBackgroundResource(R.drawable.connect_70p);
-        sendState(BluetoothAdapter.STATE_ON);
-        assertEquals(R.drawable.connect_paired_70p, backgroundOf(connect));
+        // The STATE_ON broadcast for the selected, bonded board gives the paired background.
+        assertEquals(R.drawable.connect_paired_70p, connectBackgroundAfterStateOn());
+    }
+
+    @Test
+    public void selectingAnUnpairedDeviceKeepsThePlainConnectButton() throws Exception {
+        selectBoard(BluetoothDevice.BOND_NONE);
+        // An unpaired board is selected just like a paired one.
+        assertEquals("Selected  HC-05", message());
+        // STATE_ON does not give the paired background to a board that is not bonded.
+        assertEquals(R.drawable.connect_70p, connectBackgroundAfterStateOn());
     }
 
     @Test
@@ -383,7 +407,19 @@
         tap(main.findViewById(R.id.connect_btn));
         assertEquals("Enable Bluetooth", message());
         // Neither refusal queues a start of the service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNoServiceQueued();
+    }
+
+    @Test
+    public void connectWithASelectedDeviceStillWantsBluetooth() throws Exception {
+        // Above, Bluetooth is off with no device selected either. Here a bonded board is chosen
+        // first, so only Bluetooth is missing.
+        selectBoard(BluetoothDevice.BOND_BONDED);
+        setBluetooth(false);
+        tap(main.findViewById(R.id.connect_btn));
+        assertEquals("Enable Bluetooth", message());
+        // A selected board does not get past the Bluetooth check to start the service.
+        assertNoServiceQueued();
     }
 
     @Test
